The VIP table list is fetched once when the screen opens and then only again after the player dismisses the "table full" message. While the screen stays open, or when the player comes back from a game, the player counts and tables shown can be well out of date, so taps land on tables that have since filled. The list should keep itself current on its own while the screen is in front, without a blocking progress message each time. It should stop while another screen is showing, and a refresh should not throw the player back to the top of the list.

Right now the list data comes from a single "GAVT" request made in onCreate through requestTables. That method shows the "please wait" progress message and then emits. The response probably reaches VipTablesHandler, which calls populateTables. populateTables rebuilds tables from tablesJson and sets a fresh StatsAdapter. The only other time the list is requested is the Ok button of the plain message dialog in showMessage. That dialog appears when onItemClick finds a row whose getJackpot() is below appUtils.hitTime and whose getActivePlayers() is 3 or more. So the player learns that the counts were stale only by tapping a full table, and the fix is a manual refetch behind a blocking loader.

The decision in onItemClick is made against whatever tables held at the last response. A player who leaves the screen open for a minute, or who returns from PlayScreen, is looking at counts from the moment of the last response. Nothing in the class refreshes them as time passes, and onResume does not ask for new data either. It only registers the handler, updates the chips text and possibly raises the idle alert.

What I want is a periodic refresh that runs only while the screen is resumed. The timing matters because of how the connection handler works. onResume calls ConnectionManager.setHandler(this.handler) and points connection.activity and connection.context at this instance. When PlayScreen or Store is in front, another screen has most likely taken over that handler. A "GAVT" response requested from here in the background would then go to the wrong place. So the refresh has to start in onResume and stop in onPause, and it must not survive onDestroy.

The natural tool is already present: handler is a Handler created on the main thread in createHandler. Posting a Runnable with postDelayed on it works even though it was built with a Callback, because posted runnables run directly and never reach the callback. That keeps everything on the UI thread, so populateTables and onItemClick never see tables halfway through a swap. I considered a Timer or a separate thread, but either would have to hop back to the UI thread anyway. Neither has the simple removeCallbacks cancellation that a Handler gives.

The refresh must not use requestTables as it stands. That method always calls showProgress, and a loader popping up every few seconds would make the screen unusable. I keep requestTables unchanged for its two callers, onCreate and the Ok lambda in showMessage. It now goes through a small shared method that stamps the request time and emits. A second entry point, used only by the timer, emits without the progress message and catches and logs any exception, the same way onCreate guards its emit. The request body and event name stay exactly as they are: an empty JSONObject and "GAVT". Nothing about the protocol changes, only how often the request is sent.

I time the refresh from the last request of any kind rather than on a fixed beat. lastRequestTime holds the SystemClock.elapsedRealtime() of the most recent emit, and scheduleRefresh posts the task after the remaining part of REFRESH_INTERVAL_MS, which is 15000 ms. When the task runs, it requests only if the full interval has really passed and then reschedules itself. So if the player triggers the manual refetch from the full-table dialog, the next automatic one moves back instead of firing right after it. The check on refreshActive at the top of the task is a second guard behind removeCallbacks. If a run is already dispatched when onPause clears the flag, it does nothing and does not repost.

Some examples with real numbers. The screen opens, and requestTables stamps lastRequestTime before the emit. When onResume runs about 4000 ms later, the delay is 15000 − 4000 = 11000 ms, so no duplicate request follows the initial one. The player then goes to PlayScreen for 60000 ms. onPause has stopped the task, so nothing is emitted meanwhile. On return the delay is max(0, 15000 − 60000) = 0, so the list is asked for straight away, silently, and every 15000 ms after that. Under the present code the same return would leave the one-minute-old counts on screen until a tap on a full table.

Refreshing more often exposes a second problem in populateTables. Setting a new adapter on a ListView scrolls it back to the top. Today that happens only after the initial load or the manual refetch, so nobody notices much. With a refresh every 15 seconds, a player who has scrolled down to the higher boot values would be thrown back to the top again and again. Before replacing the adapter I therefore read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After setAdapter I restore them with setSelectionFromTop. For example, if row 6 is first visible with its top 20 px above the list edge, the new list reopens at row 6 with the same −20 offset. If the new data has only 4 rows, the position is clamped to min(6, 3) = 3, so the call never points past the end.

I only restore when an adapter existed and the list actually had children laid out. On the very first population firstVisible is 0 and there is nothing to keep, so the list behaves as it does today. I restore only when tables is not empty. An empty result still just shows nullDataText, as before.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll for free. But StatsAdapter was handed the old tables list, and populateTables deliberately replaces tables as a whole. Whether the adapter copies or holds that list is not something I want to depend on. A fresh adapter each call plus an explicit scroll restore keeps the existing guarantee that the list mirrors the latest tablesJson. The comment beside it stays true, and I add a short one explaining the restore.

Other edge cases. If an emit throws, the time is already stamped, so the retry comes one interval later rather than in a tight loop. That is what I want when the connection is down. Clicks stay consistent because tables and the adapter are swapped together on the main thread, so a position from the adapter always indexes the matching tables entry. showMessage is untouched: its Ok still refetches with the progress message, and that refetch now also resets the countdown. The idle alert, chips text and handler registration in onResume are unchanged. Starting the refresh is placed just before super.onResume(), after the handler has been registered.

Teardown needs care too. stopRefresh clears refreshActive and removes the posted task when handler and refreshTask exist. onPause calls it, and onDestroy calls it right after super.onDestroy, before the sound player and dialogs are released. No refresh can then run against a destroyed activity. The header comment describes onResume's duties, so I extend it to mention the refresh that onResume starts and onPause stops.

A test should pin down several things. No silent "GAVT" is sent within 15000 ms of onCreate's request. One is sent at once on resume after a longer absence. None are sent between onPause and the next onResume. A manual refetch from the full-table dialog pushes the next automatic request back by a full interval. For the list, populating twice with the same data should leave getFirstVisiblePosition unchanged. Populating with fewer rows than the saved position should land on the last row, and an empty result should still show the empty-list text.

@@ -3,8 +3,9 @@
  * registers it with ConnectionManager and emits "GAVT" behind a progress message. populateTables
  * turns tablesJson into PoolInfo rows for a StatsAdapter and toggles the empty-list text. Tapping
  * a row either opens PlayScreen, reports a full table, or leads to a special offer or the store.
- * onResume registers the handler again, shows the chip count and raises the idle alert. All sizes
- * are scaled from 1280 and 720 px reference dimensions.
+ * onResume registers the handler again, shows the chip count, raises the idle alert and starts a
+ * silent periodic "GAVT" refresh that onPause stops. All sizes are scaled from 1280 and 720 px
+ * reference dimensions.
  */
 package com.welritia.indianrummy.activity;
 
@@ -68,6 +69,26 @@
     AppUtils appUtils = AppUtils.getInstance();
 
     /**
+     * How long the list may go without a fresh "GAVT" request while the screen is in front; the
+     * player counts shown in the rows are only as recent as the last response.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Uptime of the last "GAVT" request, with or without the progress message; 0 until the first
+     * request is sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onResume and onPause; the refresh task does nothing once it is cleared, so no
+     * request is sent while another screen holds the connection handler.
+     */
+    private boolean refreshActive;
+    /**
+     * Posted on handler; each run requests the list when it is due and posts itself again.
+     */
+    private Runnable refreshTask;
+
+    /**
      * Raised from onResume once appUtils.isAutoDraw is set; the Ok button hands the dialog to
      * VipTablesDismissListener.
      */
@@ -84,6 +105,25 @@
         // The progress message is posted before the emit, so it is up while the "GAVT" request
         // with an empty body is outstanding.
         showProgress(getResources().getString(R.string.PleaseWait));
+        this.emitTablesRequest();
+    }
+
+    /**
+     * Sends the same "GAVT" request without the progress message, for the periodic refresh, so
+     * the list updates in place without blocking the screen. A failed emit is only logged.
+     */
+    private void requestTablesSilently() {
+        try {
+            this.emitTablesRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void emitTablesRequest() {
+        // Stamped before the emit, so a failing connection is retried one interval later and not
+        // in a tight loop.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         EmitManager.emit(new JSONObject(), "GAVT");
     }
 
@@ -170,6 +210,33 @@
         // Must run before ConnectionManager.setHandler in onCreate; otherwise a null handler would
         // be registered.
         this.handler = new Handler(new VipTablesHandler(this));
+        this.refreshTask = () -> {
+            if (!this.refreshActive) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS) {
+                this.requestTablesSilently();
+            }
+            this.scheduleRefresh();
+        };
+    }
+
+    /**
+     * Posts the refresh task for when the next request falls due, counted from the last request
+     * of any kind, so a manual refetch pushes the periodic one back.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        this.handler.postDelayed(this.refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        this.refreshActive = false;
+        if (this.handler != null && this.refreshTask != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
     }
 
     // Scales a size given for a 1280 px reference dimension.
@@ -220,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.stopRefresh();
         try {
             if (this.soundPlayer != null) {
                 this.soundPlayer.release();
@@ -272,6 +340,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen takes over the connection handler, so the refresh must not run meanwhile.
+        this.stopRefresh();
     }
 
     @Override
@@ -306,6 +376,11 @@
             this.appUtils.isAutoDraw = false;
             this.showIdleAlert();
         }
+
+        // A list older than the interval is requested at once; otherwise the next request waits
+        // for the rest of it.
+        this.refreshActive = true;
+        this.scheduleRefresh();
 
         super.onResume();
     }
@@ -380,10 +455,22 @@
             {
                 nullDataText.setVisibility(View.GONE);
             }
+            // Setting an adapter scrolls the list back to the top, which the periodic refresh
+            // would otherwise do every time; the first visible row and its offset are kept
+            // instead.
+            int firstVisible = tableList.getFirstVisiblePosition();
+            View firstRow = tableList.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - tableList.getPaddingTop();
+            boolean hadRows = adapter != null && tableList.getChildCount() > 0;
+
             // A fresh adapter is set on each call, so the list always mirrors the latest
             // tablesJson.
             adapter=new StatsAdapter(this,R.layout.adapter_table_listrow,tables);
             tableList.setAdapter(adapter);
+
+            if (hadRows && !tables.isEmpty()) {
+                tableList.setSelectionFromTop(Math.min(firstVisible, tables.size() - 1), firstTop);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
